The footer's texts can only be changed for the whole app. REFRESH_FOOTER_NOTHING and the other texts are shared, so a screen that wants its own "no more data" wording changes it for every other list too, and has to remember to put the default back. New wording also does not reach a footer that is already showing the old one. Let one footer carry its own wording for any of its texts, and show a change at once if that text is on screen. The shared texts must keep working as the defaults for every footer that has no wording of its own.

The seven footer texts are public static fields that are not final, and the comment above them admits the consequence: assigning one changes the text in every footer instance. The methods that write the title read those fields directly, so there is no level at which a single footer can differ from the rest. A screen with a special message has only one tool, which is to change the message for everybody.

This matters in practice. The app's default footer creator builds a WmpsFooterView for its refresh layouts, so many lists share these fields. One fragment assigns "加入派后才能查看更多..." to REFRESH_FOOTER_NOTHING and elsewhere assigns "没有更多数据了" again. Between those two assignments, any other list that reaches its end tells the user to join a party before seeing more, which makes no sense on that list.

There is a second, quieter problem in the same place. setNoMoreData writes the title only when the flag changes. If a footer already shows the "no more data" text and someone then assigns a new value to REFRESH_FOOTER_NOTHING, calling setNoMoreData(true) again does nothing, because mNoMoreData already equals the argument. The new wording stays invisible until the flag goes to false and back to true.

So I want two things: an override that belongs to one footer, and a title that follows the override when the affected text is the one being displayed. The static fields have to stay public, static and assignable, since existing code writes to them and a test reads REFRESH_FOOTER_NOTHING back. They become the defaults, and nothing about assigning them changes for a footer without overrides.

For the override I considered seven nullable string fields with seven setters. That would work, but each setter would have to repeat the question of whether its text is on screen now, and an eighth text would mean another field and another setter. An enum naming the seven texts, with an EnumMap from each to its replacement, lets one method, setFooterText, serve them all. The caller names the text and gives the wording, and the method returns the footer so that several replacements can be chained.

I also considered copying the static values into instance fields when the footer is constructed. That would be simpler to read, but it would quietly break the present behaviour: a footer built before the fragment assigns REFRESH_FOOTER_NOTHING would keep the old value, whereas today it picks up the new one the next time it writes that text. So the defaults must still be read at the moment the title is written. The lookup first asks the map for this footer's wording and only then reads the static field.

To make an override take effect at once, the footer has to know which text it is displaying. Comparing the title's current string against the candidates would be fragile, because two texts may hold the same wording and because a static value may have changed since it was written. Instead every write goes through one small helper that records which text is shown and then sets the title. That covers both branches of onFinish, the four texts set from onStateChanged, and both branches of setNoMoreData. If one of those writes bypassed the helper, the record would go stale and a later override could replace the wrong message, so all eight writes have to move together.

Take a footer that has just received setNoMoreData(true) with the defaults untouched. Under the present lines the title reads "没有更多数据了", and the only way to change it is to assign the static field and toggle the flag, which also affects every other footer. Under the new lines, setFooterText(FooterText.NOTHING, "加入派后才能查看更多...") finds that NOTHING is the text on display and rewrites the title immediately. REFRESH_FOOTER_NOTHING still holds "没有更多数据了", and a second footer that reaches its end shows exactly that.

Now take an override for a text that is not displayed. If that same footer is given its own wording for LOADING while it shows the "no more data" text, the title must not move, because the recorded text is NOTHING. The replacement waits in the map, and when onStateChanged next writes the text for Loading or LoadReleased, it uses the new wording instead of "正在加载...". The spinner's visibility is still set only in setNoMoreData, next to the title.

Before any state has been reported, the title holds whatever the inflated layout gave it. The recorded text is null at that point, so setting a replacement right after construction stores it without touching the title. That suits a creator that configures the footer before handing it over: the layout's own initial text survives until the first real write, as it does today.

Passing null as the wording removes the replacement and returns that text to its static default. If the text is on screen, the default is read and shown at once. An empty string is different: it is stored as a genuine replacement, so a screen that wants a blank message can have one. I think that is the natural reading of the two values, and it saves a separate reset method.

The order in onFinish stays as it is: the finish or failure text is chosen first, then super.onFinish is called. States outside the switch still leave the title alone, so the result text stays readable. With no replacements set, each of these writes ends with the same string as before, so existing screens should look the same.

The comments need attention too. The note above the static fields says that assigning one affects every instance, which is no longer quite true once a footer may have its own wording, so it has to speak of defaults. It is also worth saying there that a new default appears only the next time a footer writes that text, since the immediate update belongs to per-footer wording alone. Moving the fragment to the new method is a separate step; its present assignments keep working in the meantime.

A test should build two footers, replace NOTHING in one, send both setNoMoreData(true), and check that only the first shows the special wording while REFRESH_FOOTER_NOTHING is unchanged. It should also change the wording while it is on screen, clear it with null, and confirm that replacing a text that is not displayed leaves the title alone. One more case should assign a static default after construction and check that a footer without a replacement picks it up on its next write, since that is the behaviour existing screens probably depend on most.

@@ -3,7 +3,8 @@
  * starts that layout's frame animation, and rewrites one title text as the refresh layout reports
  * state changes. A no-more-data flag set through setNoMoreData stops those state updates and hides
  * the spinner until it is cleared. On finish it shows a success or failure text and returns a 300
- * ms delay.
+ * ms delay. setFooterText replaces one of these texts for a single footer; the static texts serve
+ * footers without a replacement.
  */
 package cn.elrolor.app.customview;
 
@@ -21,10 +22,14 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WmpsFooterView extends InternalAbstract implements RefreshFooter {
     /**
-     * These texts are static and not final, so assigning one changes the text in every footer
-     * instance.
+     * Default texts. They are static and not final, so assigning one changes the text in every
+     * footer instance that has not replaced it through setFooterText. A new value appears the next
+     * time a footer writes that text.
      */
     public static String REFRESH_FOOTER_PULLING = "点击加载更多";
     public static String REFRESH_FOOTER_RELEASE = "快松手";
@@ -41,6 +46,22 @@
      */
     private ImageView imageView;
     private TextView mTitleText;
+
+    /**
+     * The texts this footer can show, one for each static default above.
+     */
+    public enum FooterText {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
+    /**
+     * Replacements for this footer only. A text without an entry uses its static default.
+     */
+    private final Map<FooterText, String> mOwnTexts = new EnumMap<>(FooterText.class);
+    /**
+     * The text now on screen, or null while the title still holds what the layout gave it.
+     */
+    private FooterText mShownText;
 
     /**
      * Both short constructors pass down to the four-argument one, with null attributes and style
@@ -67,11 +88,27 @@
         animationDrawable.start();
     }
 
+    /**
+     * Replaces one text in this footer only; null goes back to the static default. If that text is
+     * on screen now, the title changes at once. Returns this footer so calls can be chained.
+     */
+    public WmpsFooterView setFooterText(FooterText which, String text) {
+        if (text == null) {
+            mOwnTexts.remove(which);
+        } else {
+            mOwnTexts.put(which, text);
+        }
+        if (which == mShownText) {
+            showText(which);
+        }
+        return this;
+    }
+
     @Override public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleText.setText(REFRESH_FOOTER_FINISH);
+            showText(FooterText.FINISH);
         } else {
-            mTitleText.setText(REFRESH_FOOTER_FAILED);
+            showText(FooterText.FAILED);
         }
         super.onFinish(layout, success);
         // SmartRefresh treats this return value as the milliseconds to keep the finish or failure
@@ -88,22 +125,56 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_PULLING);
+                    showText(FooterText.PULLING);
                     break;
                 case Loading:
                 case LoadReleased:
-                    mTitleText.setText(REFRESH_FOOTER_LOADING);
+                    showText(FooterText.LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                    showText(FooterText.RELEASE);
                     break;
                 case Refreshing:
-                    mTitleText.setText(REFRESH_FOOTER_REFRESHING);
+                    showText(FooterText.REFRESHING);
                     break;
             }
         }
     }
 
+
+    /**
+     * Every title change goes through here, so mShownText always names the text on screen.
+     */
+    private void showText(FooterText which) {
+        mShownText = which;
+        mTitleText.setText(textFor(which));
+    }
+
+    /**
+     * The static default is read on each call, so a later assignment to it still takes effect.
+     */
+    private String textFor(FooterText which) {
+        String ownText = mOwnTexts.get(which);
+        if (ownText != null) {
+            return ownText;
+        }
+        switch (which) {
+            case PULLING:
+                return REFRESH_FOOTER_PULLING;
+            case RELEASE:
+                return REFRESH_FOOTER_RELEASE;
+            case LOADING:
+                return REFRESH_FOOTER_LOADING;
+            case REFRESHING:
+                return REFRESH_FOOTER_REFRESHING;
+            case FINISH:
+                return REFRESH_FOOTER_FINISH;
+            case FAILED:
+                return REFRESH_FOOTER_FAILED;
+            default:
+                return REFRESH_FOOTER_NOTHING;
+        }
+    }
 
     // 提示没有更多
     @Override
@@ -114,10 +185,10 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_NOTHING);
+                showText(FooterText.NOTHING);
                 imageView.setVisibility(GONE);
             } else {
-                mTitleText.setText(REFRESH_FOOTER_PULLING);
+                showText(FooterText.PULLING);
                 imageView.setVisibility(VISIBLE);
             }
         }
